When a splash ad is on screen and the user briefly leaves the app, for example by pressing Home or answering a call, the splash view keeps running as if nothing happened. Its countdown probably keeps ticking, so the ad may dismiss itself and fire the close callback while the host screen is in the background. The user then never sees the ad they were shown, and the app may move on behind their back. The splash should pause while its host activity is paused and resume when that activity returns.

Right now `showInternal` removes the `SplashView` from any old parent, attaches a `SplashAdDisplayListener` that reports show and click, and adds the view to the container. After that the loader has no link to the host `Activity`. The only other hooks on the view are the load listener's `onAdDismissed`, which forwards to `onAdClose`, and `destroyInternal`, which calls `destroyView()`. Nothing in the class ever calls `pauseView()` or `resumeView()` on the splash view, although the Huawei view offers both for exactly this case.

The cause is that a splash ad is tied to the host screen's lifecycle, and the loader never watches that lifecycle. A concrete case: the user opens the app, the splash shows, and two seconds in they press Home. Today the view is still attached and running. When its timer runs out, `onAdDismissed` fires, `onAdClose(splashView)` reports a close, and the caller probably starts its main screen while the app sits in the background. After the change, the host activity's pause reaches the view as `pauseView()`. When the user comes back, `resumeView()` lets the remaining time run out in front of them, and only then does the close get reported.

The host activity is available in `showInternal`, so I register an `Application.ActivityLifecycleCallbacks` there, on `activity.getApplication()`, right after `container.addView(ad)`. The callback reacts only when the activity it is given is the same instance as the host activity. It calls `ad.pauseView()` on pause and `ad.resumeView()` on resume, and ignores every other activity in the process. The remaining lifecycle methods stay empty. I compare by identity so that a dialog-like activity or a second screen pausing elsewhere does not freeze the splash by mistake.

I could instead make the caller pass lifecycle events in, or read the `params` string for a pause flag. That would push a platform detail onto every caller and break callers that work today without it. Lifecycle callbacks on the `Application` need nothing from the caller and nothing beyond the Android framework and the SDK the file already imports. The one catch is that `showInternal` takes an `Activity` that may be null. Today that argument is never touched, so the new code skips registration when it is null. That keeps such calls working exactly as they do now.

The registration has to be undone, or every shown splash leaks its callback and the view it holds. I keep a map from `SplashView` to its callback and remove the entry in three places: in `onAdDismissed` before `onAdClose`, in `destroyInternal` before `destroyView()`, and in the callback's own `onActivityDestroyed` for the host. Registering again for the same view first drops any older callback, so a re-shown view never ends up with two. Unregistering from inside a lifecycle dispatch is safe, because the framework iterates over a copy of the callback list.

For unregistering I need the `Application` again, but I do not want to keep a strong reference to the activity in the map. The view is built in `loadInternal` with `context.getApplicationContext()`, so `ad.getContext().getApplicationContext()` gives back the application. I check it with `instanceof Application` before casting, to be safe. Since `loadInternal` refuses to run off the main looper and lifecycle callbacks arrive on the main thread, a plain `HashMap` is enough and needs no locking.

The change adds the imports for `Application`, `Bundle`, `HashMap` and `Map`, plus one field, a line in the dismiss handler, a line in `destroyInternal`, a line in `showInternal`, and two private helpers at the end of the class. Public signatures stay as they are, and so do the reported errors, the show and click bookkeeping, and the return value of `showInternal`.

A test should show a splash with a given host activity, drive that activity through pause and resume, and check that `pauseView()` and `resumeView()` are each called once. It should also pause a different activity and check that nothing reaches the view. After a dismiss or a destroy, a further pause of the host must not touch the view, and the application must hold no leftover callback. Passing a null activity to `showInternal` must still add the view and return true.

@@ -1,8 +1,10 @@
 package com.milavia.ad.sdk.channel.loader.hw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -16,7 +18,12 @@
 
 import app.ui.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HwSplashLoader extends ReporterPidLoader<SplashView> {
+
+    private final Map<SplashView, Application.ActivityLifecycleCallbacks> mLifecycleCallbacks = new HashMap<>();
 
     public HwSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid);
@@ -25,6 +32,7 @@
     @Override
     public void destroyInternal(SplashView ad) {
         if (ad != null) {
+            unregisterLifecycle(ad);
             ad.destroyView();
         }
     }
@@ -50,6 +58,7 @@
 
             @Override
             public void onAdDismissed() {
+                unregisterLifecycle(splashView);
                 onAdClose(splashView);
             }
         };
@@ -81,6 +90,65 @@
             }
         });
         container.addView(ad);
+        registerLifecycle(activity, ad);
         return true;
     }
+
+    private void registerLifecycle(final Activity activity, final SplashView ad) {
+        if (activity == null) {
+            return;
+        }
+        unregisterLifecycle(ad);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    ad.resumeView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    ad.pauseView();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unregisterLifecycle(ad);
+                }
+            }
+        };
+        mLifecycleCallbacks.put(ad, callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void unregisterLifecycle(SplashView ad) {
+        Application.ActivityLifecycleCallbacks callbacks = mLifecycleCallbacks.remove(ad);
+        if (callbacks == null) {
+            return;
+        }
+        Context appContext = ad.getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
